The end-to-end VAST test for native ads has only one case for a NativeAdAdapter driven phase by phase, and it expects no video after the activity is destroyed mid-fetch. Nothing checks the ordinary path, where the same adapter and the same VAST document are used with the activity left alive and the check should report video. Without that case, the destroyed-activity test would still pass if the video check never found video at all. Please add the matching positive case so that the suite shows the destruction is what turns video off.

The class starts one AdServer before any test runs. VastAds is installed on it, and its placement settings turn native video on. The first test goes through NativeAd, the MediaPlayer shadow and the view. The second test builds a NativeAdData by hand, with a "vasttag" taken from VastAds.document(server.endpoint()). It passes that data to a NativeAdAdapter along with a PhasedLoadable.Listener. That listener calls checkVideoAvailable and then onActivityDestroyed straight away, and it stores whatever onVideoChecked reports through setVideoAvailable. The last check is assertFalse(adapter.isVideoAvailable()).

The second test has a weakness. A false result has two possible causes: the destruction cancelled or discarded the video, or the check would have answered false in any case. The answer could be false because the inline document is wrong, because the media fetch fails, or because the adapter's video path is simply broken. The test cannot tell these apart. A regression that breaks native VAST detection for the adapter would leave this test green, and the test would then be checking nothing about destruction.

To close that gap I need a second adapter case. It uses the same data, the same listener shape, the same constructor arguments, including the `true` flag, and the same MediationLogger.LOGGER. The only difference is that the activity stays alive through the check. This case should wait until onVideoChecked arrives and then assert that the check reported true and that isVideoAvailable on the adapter returns true. With that in place, the pair of tests differs in exactly one variable, the onActivityDestroyed call. A false in the first test and a true in the second together show that destruction is the cause.

One alternative is to add an assertTrue inside the existing test before the destroy call. That can't work, because the check runs asynchronously and its answer only comes afterwards. Another alternative is to turn the existing test into a parameterised one. That would change the structure of a file whose tests are plain JUnit methods under the Robolectric runner, and it would mix together two differently named expectations. A separate test method with a descriptive name, in the style of the existing names, fits the file best.

Copying the NativeAdData builder chain and the Proxy-based MediationListener into a second place would give two copies of the same long expressions. If someone later changes the VAST document key or the title in one copy, the pair of tests would quietly stop differing in one variable only. So I'll move both into small private static helpers that both adapter tests call. The proxy helper can't use getClass() from a static context, so it takes the class loader from NativeVastAdTest.class. That loader is the same one the instance call resolved to. The existing test keeps its local variables `data` and `listener`, now filled from the helpers, so its body and its assertion stay as they are.

In the new test I'll record the `available` argument in its own AtomicBoolean and also pass it through setVideoAvailable, just as the existing listener does. Then I assert on both. The first assertion checks what the check reported, and the second checks that the adapter kept it. If only the stored value were asserted, a fault in setVideoAvailable would look the same as a fault in the check itself.

Here is an example of the current behaviour. Suppose the adapter's VAST check is broken and always reports false. Today the destroyed test waits for checked, sees isVideoAvailable() false, and passes. With the new case, the same fault makes the live test fail on the reported value, because it expects true. Now suppose the check works but destruction is ignored. The destroyed test fails, as it does now, and the live test passes. That pinpoints the cancellation path. When everything works, the destroyed test sees false and the live test sees true.

There are some edge cases to think about. The live test relies on the server's VAST media being fetchable from the adapter without EndpointMap being set first. The destroyed test already builds its adapter with no handshake set, so that is probably fine, but it still has to be confirmed once the test is run. The server is shared across all three tests, and its mediation and placement settings are set once and never changed, so the order the tests run in doesn't matter. The wait uses Await.until with the same "the VAST fetched" message, which is presumably what advances the main looper while polling, just as it does for the existing test.

The comment at the top of the class says "The other drives…" and "Both tests share the one server". That becomes false once there are three tests, so I'll reword it to describe the two adapter cases and say that all tests share the server. The comment on the proxy moves with it onto the helper. I'll also add a short comment in the new test explaining why it exists, namely so that the destroyed case is known to fail because of destruction.

Nothing outside this test class depends on it, and no existing assertion is removed or loosened. The existing test's expectations stay the same, and the NativeAd rendering test is untouched. The only change anyone will notice is one more test method in the class and two private helpers that the adapter tests share.

@@ -3,8 +3,9 @@
  * unit, is a native ad carrying a VAST tag, with native video switched on in the placement
  * settings. One test loads a NativeAd, waits for an EventManager subscriber to hear that the VAST
  * media was cached, renders the view and checks that the MediaPlayer was given the cached URL. The
- * other drives a NativeAdAdapter's load phases by hand and destroys its activity while the video
- * check runs, expecting no video. Both tests share the one server started before the class.
+ * other two drive a NativeAdAdapter's load phases by hand over the same VAST document: one destroys
+ * its activity while the video check runs, expecting no video, and one keeps the activity alive,
+ * expecting video. All tests share the one server started before the class.
  */
 package com.privito.sdk.vast;
 
@@ -72,6 +73,18 @@
         server.stop();
     }
 
+    /** A native ad whose only media is the server's VAST document. */
+    private static NativeAdData vastNativeAdData() throws Exception {
+        return new NativeAdData.Builder(new JSONObject().put("callbacks", new JSONObject()).put("native",
+                new JSONObject().put("title", "Stand-in video").put("vasttag", VastAds.document(server.endpoint())))).build();
+    }
+
+    /** Answers every MediationListener call with null, so the adapter's reports go nowhere. */
+    private static MediationListener silentListener() {
+        return (MediationListener) Proxy.newProxyInstance(NativeVastAdTest.class.getClassLoader(),
+                new Class<?>[]{MediationListener.class}, (proxy, method, args) -> null);
+    }
+
     @Test
     public void rendersTheVideoInANativeVastView() throws Exception {
         EndpointMap.setHandshakeUrl(server.endpoint());
@@ -124,11 +137,8 @@
 
     @Test
     public void anAdDestroyedDuringItsVastFetchTakesNoVideo() throws Exception {
-        NativeAdData data = new NativeAdData.Builder(new JSONObject().put("callbacks", new JSONObject()).put("native",
-                new JSONObject().put("title", "Stand-in video").put("vasttag", VastAds.document(server.endpoint())))).build();
-        // Answers every MediationListener call with null, so the adapter's reports go nowhere.
-        MediationListener listener = (MediationListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MediationListener.class}, (proxy, method, args) -> null);
+        NativeAdData data = vastNativeAdData();
+        MediationListener listener = silentListener();
         AtomicBoolean checked = new AtomicBoolean();
         // Drives the phases as the stream's ad pool does; the activity goes while the VAST is fetched
         NativeAdAdapter adapter = new NativeAdAdapter(Robolectric.buildActivity(Activity.class).setup().get(), data, true,
@@ -154,4 +164,33 @@
         Await.until("the VAST fetched", checked::get);
         assertFalse(adapter.isVideoAvailable());
     }
+
+    @Test
+    public void anAdKeptAliveThroughItsVastFetchTakesTheVideo() throws Exception {
+        AtomicBoolean checked = new AtomicBoolean();
+        AtomicBoolean reported = new AtomicBoolean();
+        // Drives the same phases with the activity left alive, so the destroyed case above is known
+        // to lose its video through the destruction and not because the check never finds video.
+        NativeAdAdapter adapter = new NativeAdAdapter(Robolectric.buildActivity(Activity.class).setup().get(),
+                vastNativeAdData(), true,
+                new PhasedLoadable.Listener() {
+                    @Override
+                    public void onResourcesLoaded(PhasedLoadable loadable) {
+                        loadable.checkVideoAvailable(this);
+                    }
+
+                    @Override
+                    public void onVideoChecked(boolean available, PhasedLoadable loadable) {
+                        // Keeps the reported outcome apart from the stored one, so a fault in
+                        // either shows on its own assertion.
+                        reported.set(available);
+                        loadable.setVideoAvailable(available);
+                        checked.set(true);
+                    }
+                }, silentListener(), MediationLogger.LOGGER);
+        adapter.loadAd();
+        Await.until("the VAST fetched", checked::get);
+        assertTrue(reported.get());
+        assertTrue(adapter.isVideoAvailable());
+    }
 }
